The login tests never check that a user who mistypes the SMS code can still log in by typing the right one. A wrong code is only shown to be refused, and a successful login is only reached from the content icon on the map. A refused attempt should leave the same code usable on the same screen, and that should be covered, including login started from the call button.

Today `wrongCodeAndBadPhoneNumbersAreRefused` requests a code for "13612340002" and types a deliberately different one. If the real code is "0000" it types "1111", otherwise it types "0000". It then waits for the "验证码错误" toast and confirms that the login screen is still `app.front()` and that the stored "uid" is "". The test ends there. Nothing checks what happens when the user corrects the mistake. That is the path most people take after a typo. If a wrong attempt quietly spoiled the code on the replacement backend, or left the screen unable to submit again, no test would catch it. Also, `fragment_map_tools_call` only ever leads to a refusal. Only `fragment_content_icon` is shown to end in a logged-in user.

I want a case that starts from the call button, requests a code, types a wrong one, waits for the refusal toast, then types the stored code on the same `LoginActivity` and ends logged in. Folding this onto the end of the refusal test is tempting, because the screen and code are already there. But that test asserts a refused state, and stacking a success on top would blur what it checks. A separate test keeps each one about one outcome.

The success checks in `aCodeTypedBackLogsTheUserIn` are what "logged in" means here. It waits for `MapActivity`, compares the stored "uid" and "token" with the backend's `Store.User` for the phone, checks `MapActivity.isLanding`, and waits for `comm.connected(u.uid)`. Copying those five steps into the new test would let the two definitions drift apart. So I move them into a private helper that takes the phone number, and call it from both tests. The first test then reads as open, request, type, assert. Its behaviour stays the same, including the 5000 ms waits and the comment about the socket side.

Some details need care. The new test uses its own number, "13612340003". Each test builds a fresh `AppDriver`, so the store is probably clean anyway, but a distinct number keeps the lookups unambiguous. The wrong code is picked the same way as in the refusal test, so it can never collide with the real one. I still wait for the toast before retyping, so the second submission can't race the first reply. The retry reuses `codeFor`'s result instead of reading the store again. The point is that the original code is still accepted, not that some fresh code is.

Take the phone "13612340003" with a stored code of "4821". Under the present tests that number is never used, and a retry after "0000" is never tried. Under the new test, "0000" yields the "验证码错误" toast while `LoginActivity` stays in front. Then "4821" brings `MapActivity` forward with "uid" equal to the backend user's uid, `isLanding` true, and the comm link connected as that uid. If the backend or the screen dropped the code after one miss, the wait for `MapActivity` would time out and the test would fail.

@@ -61,17 +61,22 @@
 		app.click(R.id.activity_landing_bnt_landing);
 	}
 
-	@Test
-	public void aCodeTypedBackLogsTheUserIn() throws Exception {
-		LoginActivity login = login(R.id.fragment_content_icon);
-		typeCodeAndLogIn(login, codeFor(login, "13612340001"));
+	/** Waits for the map and checks the user with this phone is logged in, down to the socket side. */
+	private void assertLoggedIn(String phone) {
 		app.waitFor(MapActivity.class, 5000);
-		Store.User u = app.backend.store.byPhone("13612340001");
+		Store.User u = app.backend.store.byPhone(phone);
 		assertEquals(String.valueOf(u.uid), Utils.getShareString("uid"));
 		assertEquals(u.token, Utils.getShareString("token"));
 		assertTrue(MapActivity.isLanding);
 		// The comm link connecting as this uid shows the new session reached the socket side too.
 		app.until(() -> app.backend.comm.connected(u.uid), 5000);
+	}
+
+	@Test
+	public void aCodeTypedBackLogsTheUserIn() throws Exception {
+		LoginActivity login = login(R.id.fragment_content_icon);
+		typeCodeAndLogIn(login, codeFor(login, "13612340001"));
+		assertLoggedIn("13612340001");
 	}
 
 	@Test
@@ -93,4 +98,15 @@
 		assertEquals(login, app.front());
 		assertEquals("", Utils.getShareString("uid"));
 	}
+
+	@Test
+	public void aRefusedCodeCanBeRetypedCorrectly() throws Exception {
+		LoginActivity login = login(R.id.fragment_map_tools_call);
+		String code = codeFor(login, "13612340003");
+		typeCodeAndLogIn(login, code.equals("0000") ? "1111" : "0000");
+		app.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// The same code, typed correctly on the screen that stayed in front, still logs in.
+		typeCodeAndLogIn(login, code);
+		assertLoggedIn("13612340003");
+	}
 }
